The response half of the QR transaction flow is hard to follow and has gaps. Confirm and decline each carry their own copy of the fingerprint gating. Sending the answer happens in one deeply nested method. Two of its failure paths end silently: when the rebuilt account has no keys, or a key comes back null, the server-response listener is never told anything. An integrator waiting on that callback then hangs. Please restructure the send path so it reads straight through. Every failure to send should report SERVICE_ERROR the way the other failures already do. Confirm, decline and fingerprint behaviour must stay as they are.

Today confirmPushTransaction and declinePushTransaction each hold the same block. They read the persisted "qr_fingerp_validate_enable" flag with false as the fallback and check that SDK_INT is at least M. If both hold, they register a FingerprintResultListener whose onFailure reports TRANSACTION_NOT_AVAILABLE and whose onSuccess calls respondToTransaction, then call startListening. Otherwise they call respondToTransaction directly. The two copies differ only in the authorized boolean they pass. Their comments already say the decline path "uses the same gating", so the duplication is acknowledged rather than intended. Any future change to the gating would have to be made twice and kept in step by hand.

sendTransactionResponse is the larger problem. It reads the client name and registration date written by saveTransactionData and rebuilds an Account from them. It then nests three levels deep: the client-name check, hasKeys, and the null check on the two casts. The request building and sending sit inside a try at the bottom. The indentation inside the client-name branch is also off by one level, which makes the nesting harder to read. The method handles its branches unevenly. A missing client name shows an optional toast and reports SERVICE_ERROR. An SDKException logs and reports SERVICE_ERROR. When hasKeys returns false, the method simply falls off the end: no log, no listener call. When either key is null it logs a warning and also notifies nobody. The inline comment says so openly: "the method ends with no listener notified".

That silence matters because the server-response listener is how an integrator learns that confirm or decline finished. Take a scan of transaction "tx-1" that succeeds and saves the client name. Suppose the account's keys are then deleted before the user taps confirm. Today hasKeys("…") is false, nothing is sent, nothing is logged and onQRCodeTransactionResponse is never called. A UI showing a spinner keeps spinning. The situation is the same as the SDKException case: the answer could not be delivered. The rest of the class already reports that outcome as SERVICE_ERROR.

For the gating I am going to extract one private method taking the transaction id, the authorized flag and the target URL. It holds the existing condition, listener and startListening call unchanged, and confirm and decline become one-line delegations passing true and false. The flag key, its false fallback, the M check and the TRANSACTION_NOT_AVAILABLE failure report carry over as they are. The comment that described the gating inside confirmPushTransaction moves onto the helper, API 22 example included, so it stays true. The anonymous listener captures the parameters the same way the old copies captured theirs. Since the original code already relied on effectively-final capture, no final modifiers are needed.

I considered folding the gating into respondToTransaction itself. That would make respondToTransaction always require a fingerprint when the flag is on. But respondToTransaction is a public interface method, and the helper's onSuccess calls it. Gating it would recurse into authentication. It would also change behaviour for any caller who uses respondToTransaction today precisely to bypass the prompt. So the gate stays a separate private step in front of it.

For sendTransactionResponse I am turning the nesting into guard clauses with early returns, in the same order as today. The missing-client-name branch comes first and keeps its toast logic exactly. That means the "QR_SERVER_RESPONSE_CODE_99" lookup with its literal fallback, the "show_qr_transaction_response_alerts" flag defaulting to false, and the final SERVICE_ERROR report. After that the Account is rebuilt from clientName and regDate exactly as before, and AccountKeys.accountKey produces the same key.

The hasKeys check then becomes a guard that logs the same accountContainerExceptionName and invalidAccountMessage warning the null-key branch already uses, calls notifyServiceError and returns. The two casts stay in place, still outside the try. A key of the wrong type therefore throws ClassCastException out of the method as it does now; I do not want to quietly change which exceptions escape. The null check becomes a second guard with the existing warning plus notifyServiceError.

One alternative is to collapse the two key guards into one condition. I am keeping them apart because hasKeys and the individual getters are separate calls into the key use case, and the old code called them in that order. Calling getPublicKey on an account that hasKeys reports empty could behave differently from what the code does today.

The request body moves into its own private builder that takes the transaction id and the authorized flag. It sets the app instance id from DidmComponentHolder's device recognition UUID, the authorized value as its string form, the transaction id and authentication factor "2". It also appends every AdditionalInfo from additionalInfoRepository. I am deliberately keeping the anonymous `new ArrayList<AdditionalInfo>() {}` as it is. The body is serialized and signed for the server, and the runtime type of that list could affect how the serializer treats it. Changing it is not what this restructuring is about.

The builder declares throws SDKException. The original try block covered the UUID lookup, and I do not want to assume which of those calls is the one that can throw. Declaring a checked exception that turns out not to be thrown is legal, and it keeps the catch in sendTransactionResponse valid whatever throws. The try then holds just the build, sendSignedRequest, and the new QRCodeResponseProcessor handed serverResponseListener. The SDKException handler is unchanged: warning plus notifyServiceError.

A caller would notice two things. The listener now receives SERVICE_ERROR's value when hasKeys is false or a key is null, where previously it got nothing. The hasKeys-false path also now writes the invalid-account warning. Everything else is unchanged: the toast, the signed request to targetURL, the per-response processor and the fingerprint prompt. The single construction site in ServiceModule passes the same eight arguments to an unchanged constructor, so it is unaffected.

Some comments have to be rewritten so they do not go stale. The inline note about ending "with no listener notified" is now false and is replaced by one explaining why both key failures report SERVICE_ERROR. The comments on the body fields move onto the builder's Javadoc. The header comment still holds: confirm or decline, optionally fingerprint-gated, lead to sendTransactionResponse. The saveTransactionData Javadoc also remains true, because the send path still reads those two keys.

Two worked examples. First, with the flag true on API 23, declinePushTransaction("tx-2", url) currently calls authenticate, and on success respondToTransaction("tx-2", false, url). Under the new code the shared gate is reached with authorized false and does exactly the same. On failure both versions report TRANSACTION_NOT_AVAILABLE. Second, confirming "tx-1" after a valid scan whose keys have since vanished: today hasKeys is false and the method returns with no callback and no log. Afterwards it logs the invalid-account warning and the listener receives TransactionResponse.SERVICE_ERROR.getValue().

Tests should pin down several things. Confirm and decline send "true" and "false" respectively when the flag is off. With the flag on, both wait for onSuccess, and onFailure yields TRANSACTION_NOT_AVAILABLE without any request. A missing client name still shows the toast only when the alert flag is set and then reports SERVICE_ERROR. hasKeys false and a null private key each report SERVICE_ERROR and never call sendSignedRequest. The request carries the repository's additional info entries in order. A null server-response listener on the new error paths must remain harmless; notifyServerResponse already skips it, so no extra guard is needed.

@@ -93,53 +93,14 @@
 
     @Override
     public void confirmPushTransaction(String transactionID, String targetURL) {
-        // Fingerprint gating applies only when the persisted flag is true (false is the fallback)
-        // and the device runs API 23 or later. For example, on API 22 the flag is ignored and the
-        // approval is sent at once.
-        if (persistence.get("qr_fingerp_validate_enable", false)
-                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // The response is sent only from onSuccess. A failed fingerprint check reports
-            // TRANSACTION_NOT_AVAILABLE instead, and nothing reaches the server.
-            fingerprintManager.authenticate(new FingerprintResultListener() {
-
-                @Override
-                public void onFailure() {
-                    notifyServerResponse(TransactionResponse.TRANSACTION_NOT_AVAILABLE);
-                }
-
-                @Override
-                public void onSuccess() {
-                    respondToTransaction(transactionID, true, targetURL);
-                }
-            });
-            fingerprintManager.startListening();
-        } else {
-            respondToTransaction(transactionID, true, targetURL);
-        }
+        respondAfterFingerprintCheck(transactionID, true, targetURL);
     }
 
     @Override
     public void declinePushTransaction(String transactionId, String targetURL) {
-        // Uses the same gating as confirmPushTransaction, but a successful check sends authorized
-        // false, so declining also requires the fingerprint when the flag is on.
-        if (persistence.get("qr_fingerp_validate_enable", false)
-                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            fingerprintManager.authenticate(new FingerprintResultListener() {
-                @Override
-                public void onFailure() {
-                    notifyServerResponse(TransactionResponse.TRANSACTION_NOT_AVAILABLE);
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    respondToTransaction(transactionId, false, targetURL);
-                }
-            });
-            fingerprintManager.startListening();
-        } else {
-            respondToTransaction(transactionId, false, targetURL);
-        }
+        // Uses the same gating as confirmPushTransaction but sends authorized false, so declining
+        // also requires the fingerprint when the flag is on.
+        respondAfterFingerprintCheck(transactionId, false, targetURL);
     }
 
     @Override
@@ -237,6 +198,34 @@
         this.serverResponseListener = serverResponseListener;
     }
 
+    /**
+     * Sends the confirm or decline answer, first requiring a fingerprint match when the persisted
+     * flag is true (false is the fallback) and the device runs API 23 or later. For example, on
+     * API 22 the flag is ignored and the answer is sent at once. The response is sent only from
+     * onSuccess; a failed fingerprint check reports TRANSACTION_NOT_AVAILABLE instead, and nothing
+     * reaches the server.
+     */
+    private void respondAfterFingerprintCheck(String transactionId, boolean authorized, String targetURL) {
+        if (persistence.get("qr_fingerp_validate_enable", false)
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            fingerprintManager.authenticate(new FingerprintResultListener() {
+
+                @Override
+                public void onFailure() {
+                    notifyServerResponse(TransactionResponse.TRANSACTION_NOT_AVAILABLE);
+                }
+
+                @Override
+                public void onSuccess() {
+                    respondToTransaction(transactionId, authorized, targetURL);
+                }
+            });
+            fingerprintManager.startListening();
+        } else {
+            respondToTransaction(transactionId, authorized, targetURL);
+        }
+    }
+
     private void showTransactionActivity(){
         // The activity opens only when this persisted flag is true; otherwise only the scan
         // listener learns of the transaction. FLAG_ACTIVITY_NEW_TASK is set because Android
@@ -254,66 +243,54 @@
         String clientName = persistence.get("qr_transaction_client_name", null);
         // 0L is the fallback date when nothing was stored.
         long regDate = persistence.get("qr_transaction_client_registration_date", 0L);
-        if (clientName != null) {
-            // Rebuilds an Account holding only the saved organization name and registration date.
-            // AccountKeys.accountKey thus receives the same two values it got from the scanned
-            // account in processAuthentication.
-            Account account = new Account();
-            account.setOrganizationName(clientName);
-            account.setRegistrationDate(regDate);
-            String accountKey = AccountKeys.accountKey(account);
-
-                // When hasKeys is false, or either key comes back null, the method ends with no
-                // listener notified; the null-key case only logs a warning.
-                if (keyUseCase.hasKeys(accountKey)) {
-                    RSAPublicKey pbkForVerify = (RSAPublicKey) keyUseCase.getPublicKey(accountKey);
-                    RSAPrivateKey prk = (RSAPrivateKey) keyUseCase.getPrivateKey(accountKey);
-
-                    if (pbkForVerify != null && prk != null) {
-
-                        try {
-
-                            TransactionRequest body = new TransactionRequest();
-                            // The device fingerprint UUID from the DI component identifies this
-                            // app instance in the request.
-                            body.setAppInstanceID(DidmComponentHolder.getComponent(context).getDeviceRecognition().getUuidDeviceFingerprint());
-                            // The boolean travels as its string form, "true" or "false".
-                            body.setAuthorized(String.valueOf(authorized));
-                            body.setTransactionId(transactionID);
-                            body.setAuthenticationFactor("2");
-                            // Starts from an empty list and copies in every AdditionalInfo held by
-                            // the repository, as set through
-                            // setQRAuthenticationResponseAdditionalInfo.
-                            body.setAdditionalInfo(new ArrayList<AdditionalInfo>() {});
-                            for(AdditionalInfo info : additionalInfoRepository.getQrAdditionalInfo()) {
-                                body.getAdditionalInfo().add(info);
-                            }
-                            // The request is signed under the rebuilt account key and sent to
-                            // targetURL, the respondTo address taken from the scanned message.
-                            HttpResponse response = connection.sendSignedRequest(targetURL, body, accountKey);
-
-                            // A new processor is made for each response, and it receives the
-                            // server response listener, which may still be null.
-                            QRCodeResponseProcessor responseProcessor = new QRCodeResponseProcessor(connection, persistence,  messageUtils);
-                            responseProcessor.handleResponse(response, serverResponseListener);
-
-                        } catch (SDKException e) {
-                            LogUtils.logWarningWithPriority(getClass().getCanonicalName(),"SDKException", e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
-                            notifyServiceError();
-                        }
-
-                    } else {
-                        LogUtils.logWarningWithPriority(getClass().getCanonicalName(), CommonConstants.accountContainerExceptionName,
-                                CommonConstants.invalidAccountMessage, LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
-                    }
-                }
-        } else {
+        if (clientName == null) {
             // With no saved client name, the method optionally shows a toast with the message
             // stored under this key, or the literal fallback, and then reports SERVICE_ERROR.
             String serverCodeMessage = persistence.get("QR_SERVER_RESPONSE_CODE_99", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_99>");
             if(persistence.get("show_qr_transaction_response_alerts", false))
                 Toast.makeText(context, serverCodeMessage, Toast.LENGTH_SHORT).show();
             notifyServerResponse(TransactionResponse.SERVICE_ERROR);
+            return;
+        }
+
+        // Rebuilds an Account holding only the saved organization name and registration date.
+        // AccountKeys.accountKey thus receives the same two values it got from the scanned
+        // account in processAuthentication.
+        Account account = new Account();
+        account.setOrganizationName(clientName);
+        account.setRegistrationDate(regDate);
+        String accountKey = AccountKeys.accountKey(account);
+
+        // Without keys the request cannot be signed. Both missing-key cases log a warning and
+        // report SERVICE_ERROR, so the caller is not left waiting for an answer.
+        if (!keyUseCase.hasKeys(accountKey)) {
+            LogUtils.logWarningWithPriority(getClass().getCanonicalName(), CommonConstants.accountContainerExceptionName,
+                    CommonConstants.invalidAccountMessage, LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+            notifyServiceError();
+            return;
+        }
+        RSAPublicKey pbkForVerify = (RSAPublicKey) keyUseCase.getPublicKey(accountKey);
+        RSAPrivateKey prk = (RSAPrivateKey) keyUseCase.getPrivateKey(accountKey);
+        if (pbkForVerify == null || prk == null) {
+            LogUtils.logWarningWithPriority(getClass().getCanonicalName(), CommonConstants.accountContainerExceptionName,
+                    CommonConstants.invalidAccountMessage, LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+            notifyServiceError();
+            return;
+        }
+
+        try {
+            TransactionRequest body = buildTransactionRequest(transactionID, authorized);
+            // The request is signed under the rebuilt account key and sent to targetURL, the
+            // respondTo address taken from the scanned message.
+            HttpResponse response = connection.sendSignedRequest(targetURL, body, accountKey);
+
+            // A new processor is made for each response, and it receives the server response
+            // listener, which may still be null.
+            QRCodeResponseProcessor responseProcessor = new QRCodeResponseProcessor(connection, persistence,  messageUtils);
+            responseProcessor.handleResponse(response, serverResponseListener);
+        } catch (SDKException e) {
+            LogUtils.logWarningWithPriority(getClass().getCanonicalName(),"SDKException", e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+            notifyServiceError();
         }
     }
 
@@ -359,6 +336,25 @@
     }
 
     /**
+     * Builds the answer body. The device fingerprint UUID from the DI component identifies this
+     * app instance, the boolean travels as its string form ("true" or "false"), and the list
+     * starts empty and receives every AdditionalInfo held by the repository, as set through
+     * setQRAuthenticationResponseAdditionalInfo.
+     */
+    private TransactionRequest buildTransactionRequest(String transactionID, boolean authorized) throws SDKException {
+        TransactionRequest body = new TransactionRequest();
+        body.setAppInstanceID(DidmComponentHolder.getComponent(context).getDeviceRecognition().getUuidDeviceFingerprint());
+        body.setAuthorized(String.valueOf(authorized));
+        body.setTransactionId(transactionID);
+        body.setAuthenticationFactor("2");
+        body.setAdditionalInfo(new ArrayList<AdditionalInfo>() {});
+        for(AdditionalInfo info : additionalInfoRepository.getQrAdditionalInfo()) {
+            body.getAdditionalInfo().add(info);
+        }
+        return body;
+    }
+
+    /**
      * Writes seven keys, and each new scan overwrites all of them. The last two are what
      * sendTransactionResponse reads to rebuild the account.
      */
